The brush settings sheet is created fresh each time it opens, so its opacity and size bars always start at the layout's built-in positions, not at the brush's actual settings. The sheet therefore misstates the current brush. Touching a bar also makes the brush jump from its real value to one near the default. The caller needs a way to hand the current opacity and brush size to the sheet before showing it, so both bars open where the brush really is. Opening the sheet must not report those values back as changes.

Today onViewCreated does only two things with the seek bars. It looks up sbOpacity and sbSize and attaches the fragment as their change listener. Nothing ever sets their progress, so each bar starts wherever the inflated layout puts it. The activity creates a new PropertiesBSFragment each time the brush settings are opened and only gives it a listener. The sheet therefore has no way to learn the brush's current opacity or size, and every time it opens it shows the layout defaults.

That matters because onProgressChanged passes the raw progress straight to the listener as the new opacity or size. Suppose the brush is at opacity 40 and size 25, and the layout default for size is something else. A one-step nudge on the size bar then sends default plus one, not 26, and the brush jumps. The sheet reads as a view of the current settings, but it is really a set of absolute controls that start from the wrong place.

I want a public method that the caller invokes before showing the sheet, taking the current opacity and brush size. Users of the class call it, so it gets a plain name, setCurrentValues. I store the two numbers in the fragment's arguments Bundle rather than in plain fields. Arguments come back when the system recreates the fragment, and a field would be lost. If arguments already exist, I write into that bundle and do not call setArguments again. Calling setArguments on a fragment whose state is already saved throws, so this keeps a late call harmless. In the worst case a late call has no visible effect until the view is next created.

The other fix the code suggests is a pair of setters that move the SeekBar objects directly. They would only work once the view exists, and the caller sets things up before show, when there is no view yet. Reading the values in onViewCreated works whether the fragment is new or recreated.

Order matters in onViewCreated. As the comment says, onProgressChanged does not check fromUser, so a programmatic setProgress made with the listener already attached would be forwarded. Opening the sheet would then fire onOpacityChanged and onBrushSizeChanged with the values the caller just supplied. That is redundant and could have side effects in the activity. So I apply the stored values first and attach the listeners afterwards. I also extend that comment so it stays accurate: programmatic changes are still forwarded, but the initial values are not. I leave the fromUser behaviour itself alone, because dropping it would change what callers receive.

Each key is applied only if present, via containsKey. A caller that never calls the new method gets exactly today's behaviour, which includes the activity until it is updated to pass its current values. Out-of-range numbers need no handling of my own: SeekBar.setProgress clamps to the bar's range. An opacity of 150 just shows a full bar, probably at 100 given the class comment, and no callback fires. Colour stays out of scope. The swatch row is shared with the text editor dialog through addColorViews, and marking a selected swatch would change that dialog too.

Taking the example through the new lines: the caller passes 40 and 25, and the sheet opens with sbOpacity at 40 and sbSize at 25, and no callback fires. Dragging size up one step sends onBrushSizeChanged(26). Without a call to setCurrentValues, the bars open at the layout defaults as before, and a nudge reports the default plus one. One likely leftover is view state: after a configuration change, the SeekBar's own saved progress is probably restored after onViewCreated, with the listener attached. That is current behaviour and it wins over the arguments, which is what the user expects after dragging.

Beyond the method, I update the header comment and the class javadoc to describe the new option. A test should open the sheet after calling setCurrentValues(40, 25) and check that the progress of sbOpacity and sbSize is 40 and 25. It should also check that the listener received no opacity or size calls on open. A second test should show that a sheet opened without the call keeps the layout defaults.

@@ -2,7 +2,9 @@
  * Forwards each brush setting change to one Properties listener: swatch taps send the swatch's
  * colour, and progress changes on the two seek bars send opacity or brush size, told apart by view
  * id. Swatches are built by addColorViews, which TextEditorDialogFragment also uses for its own
- * colour row. While no listener is set, changes are dropped.
+ * colour row. While no listener is set, changes are dropped. The seek bars open at the layout's
+ * defaults unless the caller first passes the brush's current opacity and size; those values are
+ * shown without being reported back as changes.
  */
 package com.pridaren.zshot.phoneEditorApp.fragments;
 
@@ -21,7 +23,8 @@
 import com.pridaren.zshot.R;
 
 /**
- * Brush settings sheet: a colour row, opacity (0..100) and brush size.
+ * Brush settings sheet: a colour row, opacity (0..100) and brush size. Call setCurrentValues
+ * before showing it so the seek bars start at the brush's present settings.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -33,10 +36,28 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    private static final String ARG_OPACITY = "opacity";
+    private static final String ARG_BRUSH_SIZE = "brush_size";
+
     private Properties properties;
 
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Makes the seek bars open at the given opacity and brush size instead of the layout's
+     * defaults. Values outside a seek bar's range are clamped by the seek bar. The values are kept
+     * in the arguments, so they survive the fragment being recreated; call this before showing.
+     */
+    public void setCurrentValues(int opacity, int brushSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_BRUSH_SIZE, brushSize);
     }
 
     /**
@@ -73,8 +94,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = view.findViewById(R.id.sbSize);
+        // The current values are applied before the listener is attached, so showing them is not
+        // reported back through properties as a change.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OPACITY)) {
+                opacityBar.setProgress(args.getInt(ARG_OPACITY));
+            }
+            if (args.containsKey(ARG_BRUSH_SIZE)) {
+                sizeBar.setProgress(args.getInt(ARG_BRUSH_SIZE));
+            }
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
         // This fragment is both seek bar and swatch listener, so every control reports through the
         // same properties field.
         addColorViews(view.findViewById(R.id.layoutColors), this);
@@ -93,7 +127,8 @@
             return;
         }
         // Any seek bar other than sbOpacity counts as size; progress is passed on unscaled, and
-        // fromUser is not checked, so programmatic changes are forwarded too.
+        // fromUser is not checked, so programmatic changes are forwarded too. The values from
+        // setCurrentValues are set before the listener is attached, so they are not forwarded.
         if (seekBar.getId() == R.id.sbOpacity) {
             properties.onOpacityChanged(progress);
         } else {
